The connect request handles every check twice: once for the typed entry point and once for the JSON entry point. The package check, the fingerprint check, the sub-app permission and scope checks, and the switch to the sub-app ID are all duplicated. The two copies differ only in how the reply is sent. Any change to the connect rules has to be made in both places, and the two copies can quietly drift apart. I want one check sequence that both entry points share. Threading, error codes, reply formats and log texts must stay exactly as they are for clients.

Today the class has two public entry points, and each one spells out the whole connect procedure itself. The typed onRequest runs the package-name check on the calling thread. It then queues checkCallingApp on ConnectThread.EXECUTOR, and checkCallingApp runs the fingerprint check and either creates a session or calls handleSubApp(ConnectInfo). The JSON onRequest parses a ConnectInfo and runs the same package check and the same fingerprint check inline. It then either calls callResp or calls handleSubApp(String), which repeats the typed sub-app handler step for step except for how it replies.

The logic is the same in both copies; only the reply differs. On the typed path, success is response.call(new ConnectResp(sessionId)) and failure is response.failure(code). On the JSON path, success is callResp(session), which serialises the same ConnectResp with a zero code in StatusInfo. Failure there is a ResponseEntity with an empty JSON object as the body and the code as StatusInfo's second argument. The JSON path builds that failure entity four separate times.

The weakness is easy to see. There are five decision points: package name, fingerprint, sub-app flag, MCP permission and sub-app scope. Each one exists twice. If someone adds a rule, for example another check before the sub-app ID is adopted, they must remember both handleSubApp overloads and both top-level flows. Nothing in the code would warn them if they forgot one. The security-relevant ordering, where clientIdentity.setAppID happens only after both sub-app checks pass, is also written twice. Someone could reorder one copy and not the other.

I want to separate what to check from how to answer. The plan is a small private interface with two methods, one that takes the created Session and one that takes an error code. There will be two instances of it, held as final fields. The typed one forwards to response.call and response.failure. The JSON one forwards to callResp and to a new private helper that builds the empty-body failure entity. The check sequence then takes one of these reply objects and never touches response directly.

I considered a different shape: a method that returns an error code and hands the session back through some holder, with each entry point translating the result. That would keep the branching on results in both entry points, which is exactly what I am trying to remove. A boolean-returning "verify" method alone would not work either, because the sub-app branch changes clientIdentity and creates the session in the middle of the flow. Passing the reply strategy in keeps each outcome at the spot where it is decided, as it is today.

Threading has to stay exactly as it is. The package check stays on the calling thread for both paths. I move it into one helper that takes the reply object, replies on failure, and returns false. The typed onRequest calls it with the typed reply and returns early. Otherwise it queues the shared sequence on ConnectThread.EXECUTOR, so the comments about rejecting illegal callers before queuing and replying later from the executor thread stay true. The JSON onRequest calls the same helper with the JSON reply and then runs the shared sequence inline, on the calling thread as before.

The order of side effects also stays the same. Every failure sends the reply first and logs second, with the same log texts: "RequestHeader is invalid, illegal packageName.", "Failed to check fingerprint, errorCode: ", "Failed to check permission, errorCode: " and "Failed to get sub-app scopes, errorCode: ". The JSON path still parses the request before any check. A malformed string still throws JSONException out of onRequest(String) before the package check runs, and the comment above the parse stays accurate.

For the sub-app flow, both paths now use one handleSubApp that takes the ConnectInfo and the reply. The JSON path used to pass only getSubAppID(). Now the shared handler reads getSubAppID() from the ConnectInfo twice, once for getScope and once for setAppID, as the typed handler already did. I assume this is a plain getter with no side effects, which is probably the case for an entity like this. The permission check still uses the caller's app ID before the switch. getScope is still called with true as its second argument. setAppID still happens only after both codes are zero.

Some examples. Take a JSON request from a package that fails verifyCallingPackageName. Today the reply is a ResponseEntity whose body is "{}" and whose StatusInfo is built as (0, 907135000, "", ""). Afterwards the JSON reply's failure method calls the new helper with 907135000, which builds the same entity and sends it through response.callJson. The client sees the same thing. Take a typed sub-app request where checkPermission returns, say, 907135001. Today response.failure(907135001) is sent from the executor thread and clientIdentity keeps the caller's app ID. Afterwards the typed reply's failure method makes the same call on the same thread, and the early return still comes before setAppID.

Take a JSON request that is not a sub-app and passes both checks. Today callResp receives the new session and replies with the serialised ConnectResp and a zero status. Afterwards the shared sequence creates the session and calls the JSON reply's success method, which calls callResp with that same session. callResp itself does not change.

There is one Java detail to check. The anonymous reply objects read response through the enclosing instance when they run, not when they are built. So it does not matter whether the base class fills response in before or after field initialisation. Access to the inherited response field from a nested class of the subclass is allowed, and the private callResp and the new helper are reachable from the nested classes. These objects hold no other state, so sharing one instance per request object is safe.

The class is registered with the message center as "core.connect" and is presumably instantiated per request through its class object. The public surface stays exactly the same: both onRequest overloads keep their signatures and checkSession still returns 0. The only private methods that go away are checkCallingApp and the String overload of handleSubApp, which nothing outside the class can call. The header comment is still correct. I add one sentence noting that both entry points share the check sequence, and I update the javadoc on the sub-app handler, which currently says it belongs to the typed path.

Tests should pin down each outcome on each entry point: illegal package, nonzero fingerprint code, non-sub-app success, permission failure, scope failure and sub-app success. For each one they should check whether call, failure or callJson is used and with which code. For the sub-app failures they should confirm that the app ID in clientIdentity is unchanged, and for sub-app success that the session is created after the ID has switched. One more typed-path test should confirm that an illegal package never reaches the executor.

@@ -5,7 +5,8 @@
  * the session is then created under the sub-app ID. The typed entry point runs everything after
  * the package check on the shared ConnectThread executor and replies with response.call or
  * response.failure. The JSON entry point runs on the calling thread and always replies through
- * response.callJson, with the error code placed in StatusInfo.
+ * response.callJson, with the error code placed in StatusInfo. Both entry points share one check
+ * sequence and differ only in how they deliver the reply.
  */
 package com.huawei.hms.core.api;
 
@@ -35,13 +36,50 @@
      */
     private static final String PERMISSION_MCP = "com.huawei.android.hms.common.supportMCP";
 
+    /**
+     * Delivers the outcome of a connect attempt in the form the entry point expects.
+     */
+    private interface ConnectReply {
+        void onSuccess(Session session);
+
+        void onFailure(int errorCode);
+    }
+
+    /**
+     * Replies for the typed entry point: response.call on success, response.failure otherwise.
+     */
+    private final ConnectReply typedReply = new ConnectReply() {
+        @Override
+        public void onSuccess(Session session) {
+            response.call(new ConnectResp(session.getSessionId()));
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            response.failure(errorCode);
+        }
+    };
+
+    /**
+     * Replies for the JSON entry point: every outcome goes through response.callJson.
+     */
+    private final ConnectReply jsonReply = new ConnectReply() {
+        @Override
+        public void onSuccess(Session session) {
+            callResp(session);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            callJsonFailure(errorCode);
+        }
+    };
+
     @Override
     public void onRequest(final ConnectInfo request) {
         // Runs on the calling thread, so an illegal caller is rejected before any work is queued;
         // only the fingerprint and later steps are deferred.
-        if (!PackageUtils.verifyCallingPackageName(clientIdentity.getPackageName())) {
-            response.failure(907135000);
-            HMSLog.e(TAG, "RequestHeader is invalid, illegal packageName.");
+        if (!isCallingPackageLegal(typedReply)) {
             return;
         }
 
@@ -50,18 +88,36 @@
         ConnectThread.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                checkCallingApp(request);
+                connect(request, typedReply);
             }
         });
     }
 
-    private void checkCallingApp(ConnectInfo request) {
+    /**
+     * Package-name check shared by both entry points; it always runs on the calling thread.
+     *
+     * @return true if the caller may continue, false after the failure has been replied.
+     */
+    private boolean isCallingPackageLegal(ConnectReply reply) {
+        if (!PackageUtils.verifyCallingPackageName(clientIdentity.getPackageName())) {
+            reply.onFailure(907135000);
+            HMSLog.e(TAG, "RequestHeader is invalid, illegal packageName.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check sequence shared by both entry points, run after the package check. Every outcome is
+     * delivered through reply.
+     */
+    private void connect(ConnectInfo request, ConnectReply reply) {
         // Any nonzero code from the fingerprint check is forwarded unchanged to the client as the
         // failure code.
         int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientIdentity.getAppID(),
             clientIdentity.getPackageName(), clientIdentity.getTransactionId(), clientIdentity.getUri());
         if(errorCode != 0) {
-            response.failure(errorCode);
+            reply.onFailure(errorCode);
             HMSLog.e(TAG, "Failed to check fingerprint, errorCode: " + errorCode);
             return;
         }
@@ -69,10 +125,10 @@
             // An ordinary app gets a session for the unchanged clientIdentity, and that session's
             // ID is returned in ConnectResp.
             Session session = SessionManager.getInstance().createSession(clientIdentity);
-            response.call(new ConnectResp(session.getSessionId()));
-            return;
-        }
-        handleSubApp(request);
+            reply.onSuccess(session);
+            return;
+        }
+        handleSubApp(request, reply);
     }
 
     @Override
@@ -81,32 +137,10 @@
         // fingerprint checks succeed.
         ConnectInfo connectInfo = (ConnectInfo) JsonUtil.jsonToEntity(request, new ConnectInfo());
 
-        if (!PackageUtils.verifyCallingPackageName(clientIdentity.getPackageName())) {
-            // Failure replies carry an empty JSON object as the body and the error code as
-            // StatusInfo's second argument.
-            ResponseEntity responseEntity = new ResponseEntity(new JSONObject().toString(),
-                new StatusInfo(0, 907135000, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "RequestHeader is invalid, illegal packageName.");
-            return;
-        }
-
-            int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientIdentity.getAppID(),
-                clientIdentity.getPackageName(), clientIdentity.getTransactionId(), clientIdentity.getUri());
-        if(errorCode != 0) {
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to check fingerprint, errorCode: " + errorCode);
-            return;
-        }
-
-        if (!connectInfo.isSubApp()) {
-            Session session = SessionManager.getInstance().createSession(clientIdentity);
-            callResp(session);
-            return;
-        }
-        handleSubApp(connectInfo.getSubAppID());
+        if (!isCallingPackageLegal(jsonReply)) {
+            return;
+        }
+        connect(connectInfo, jsonReply);
     }
 
     private void callResp(Session session) {
@@ -120,15 +154,23 @@
         response.callJson(responseEntity);
     }
 
-    /**
-     * Sub-app flow for the typed path. The permission check uses the caller's own app ID, and
-     * clientIdentity is switched to the sub-app ID only after both checks pass.
-     */
-    private void handleSubApp(ConnectInfo request) {
+    private void callJsonFailure(int errorCode) {
+        // Failure replies carry an empty JSON object as the body and the error code as
+        // StatusInfo's second argument.
+        ResponseEntity responseEntity =
+            new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
+        response.callJson(responseEntity);
+    }
+
+    /**
+     * Sub-app flow shared by both entry points. The permission check uses the caller's own app ID,
+     * and clientIdentity is switched to the sub-app ID only after both checks pass.
+     */
+    private void handleSubApp(ConnectInfo request, ConnectReply reply) {
         int errorCode = ScopeManager.getInstance().checkPermission(clientIdentity.getAppID(), PERMISSION_MCP,
                 clientIdentity.getTransactionId(), clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            response.failure(errorCode);
+            reply.onFailure(errorCode);
             HMSLog.e(TAG, "Failed to check permission, errorCode: " + errorCode);
             return;
         }
@@ -137,7 +179,7 @@
         errorCode = ScopeManager.getInstance().getScope(request.getSubAppID(), true, clientIdentity.getTransactionId(),
             clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            response.failure(errorCode);
+            reply.onFailure(errorCode);
             HMSLog.e(TAG, "Failed to get sub-app scopes, errorCode: " + errorCode);
             return;
         }
@@ -146,35 +188,7 @@
         // rather than the calling app.
         clientIdentity.setAppID(request.getSubAppID());
         Session session = SessionManager.getInstance().createSession(clientIdentity);
-        response.call(new ConnectResp(session.getSessionId()));
-    }
-
-    /**
-     * JSON-path twin of the typed sub-app handler: same two checks and app ID switch, but every
-     * outcome is sent through response.callJson.
-     */
-    private void handleSubApp(String subAppID) {
-        int errorCode = ScopeManager.getInstance().checkPermission(clientIdentity.getAppID(), PERMISSION_MCP,
-                clientIdentity.getTransactionId(), clientIdentity.getUri(), clientIdentity.getPackageName());
-        if (errorCode != 0) {
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to check permission, errorCode: " + errorCode);
-            return;
-        }
-        errorCode = ScopeManager.getInstance().getScope(subAppID, true, clientIdentity.getTransactionId(),
-            clientIdentity.getUri(), clientIdentity.getPackageName());
-        if (errorCode != 0) {
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to get sub-app scopes, errorCode: " + errorCode);
-            return;
-        }
-        clientIdentity.setAppID(subAppID);
-        Session session = SessionManager.getInstance().createSession(clientIdentity);
-        callResp(session);
+        reply.onSuccess(session);
     }
 
     /**
